Picking a profile picture decodes the chosen image at its full resolution, shows that bitmap in the preview, and later uploads it as Base64. A modern camera photo can be many megapixels, so the app holds tens of megabytes for one picture. It can run out of memory on weaker phones, and it sends a huge form body for an image that is only ever a profile photo. Picked images should be reduced to a sensible maximum size when they are decoded. Small pictures should stay untouched, and the upload fields and server behaviour should not change.

Today `onActivityResult` turns the picked content URI into a bitmap with `MediaStore.Images.Media.getBitmap(getContentResolver(), filePath)`. That call decodes the whole image at its native resolution and default pixel format. The result goes straight into the `bitmap` field and the `ImageView`. The same full-size bitmap is later handed to `getStringImage`, which compresses it and Base64-encodes it inside `getParams`. Nothing along this path limits the dimensions.

The cost adds up quickly. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels. The activity keeps it in a field for as long as the screen is open. On upload, `getStringImage` compresses it into a `ByteArrayOutputStream`, copies that with `toByteArray`, and expands it again as Base64 text, which is roughly a third larger than the compressed bytes. For a profile photo this is wasted memory and wasted bandwidth, and on a low-memory device the full decode alone can fail.

The fix belongs where the picture enters the activity. I want one bounded bitmap decoded at pick time, so that the preview, the `bitmap` field and the upload all work from the same reduced image. Scaling only in `getStringImage` would not help, because by then the full-size bitmap has already been decoded and is sitting in memory. A plain `Bitmap.createScaledBitmap` on the result of `getBitmap` has the same flaw: the peak allocation still happens first.

So I decode in two passes with `BitmapFactory`. The first pass opens the URI through the content resolver and decodes with `inJustDecodeBounds` set. That reads only `outWidth` and `outHeight` and allocates no pixels. From those I choose an `inSampleSize`, open the stream a second time, and decode for real, which makes the decoder skip pixels as it reads. Sample sizes only work well as powers of two, so the result can still be larger than the target. A final `createScaledBitmap` with filtering brings the longer side down to exactly the limit. When that returns a new object, I recycle the intermediate bitmap so it does not linger.

I use a single limit on the longer side, 1024 pixels, held in a private constant. It is plenty for a profile picture, it keeps the aspect ratio, and it avoids inventing a separate width and height policy.

The sample-size choice lives in its own small static method. It takes width, height and the limit. It doubles the sample while the longer side divided by twice the current sample is still at or above the limit, and it returns the largest such power of two. That rule means the sampled decode never drops below the limit, so the final step only ever shrinks and never enlarges a blurred image. I keep the method package-private and static so a unit test can call it directly without an activity or a real image.

Here is a worked example: a 4000 by 3000 photo. The loop checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops at 2. The decoder produces about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The ratio 1024/2000 = 0.512 then gives 1024 by 768 after scaling, about 3.1 MB. The bitmap that is previewed and uploaded is therefore 1024 by 768, where today it would be 4000 by 3000. A small picture such as 800 by 600 gets a sample of 1 because 400 is below 1024. Its longer side is already within the limit, so the decoded bitmap is returned unchanged, exactly as today.

Failure handling has to keep the current contract that the comments describe. If a pick cannot be decoded, `bitmap` keeps its earlier value, so a failed first pick still leaves upload blocked through the `bitmap != null` check in `onClick`. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so the new helper declares `IOException` and the existing catch still applies. `BitmapFactory` reports an undecodable stream by returning null or by leaving the bounds at zero or below, rather than by throwing. The helper turns both cases into a null result, and so does a null stream from the resolver. The caller assigns `bitmap` and updates the view only when the result is non-null.

This is slightly stricter than today. `getBitmap` can itself return null for undecodable content, and that would currently overwrite `bitmap` with null and clear the preview. After the change, a bad pick simply leaves the previous image in place, which matches what the catch comment already promises. I rewrite that comment so it covers both the thrown case and the null case. Each stream is closed in a `finally` so a failed decode does not leak the descriptor.

The `extension` assignment stays where it is, before the try, with its current behaviour. This change is about the size of the decoded image, not about how the extension is derived. The upload stays the same too. `getParams` still sends `image`, `filename` and `mobile`. `getStringImage` still chooses PNG or JPEG at quality 50 from the extension. The Base64 text is the same encoding of a smaller picture, so the server script receives the same kind of payload it already handles.

The `MediaStore` import becomes unused in this method. I leave it alone rather than tidy imports as part of this work. The one new import is `BitmapFactory`; `InputStream` and `ContentResolver` are already imported. I also update the class header comment, the comment on the `bitmap` field and the `getStringImage` documentation. They currently say or imply that the picked picture is kept as decoded, and that would no longer be accurate.

Orientation is a separate concern. Neither `getBitmap` nor `BitmapFactory.decodeStream` applies EXIF rotation, so sideways photos behave as they do today. I leave rotation for another change rather than mix it into this one.

A test should pin down the sample-size rule first, since it needs no Android runtime beyond the class. For 4000, 3000, 1024 it should give 2. For 800, 600, 1024 it should give 1. For a square 2048 by 2048 image it should give 2, because 2048/2 = 1024 meets the limit and 2048/4 = 512 does not. A portrait 3000 by 4000 should give the same 2 as the landscape case, since only the longer side counts. On the activity side, an instrumented or Robolectric-style test that opens the screen, as the existing profile test already does, could deliver a large picked image and check that neither side of `bitmap` exceeds 1024. It could also check that an undecodable URI leaves a previously picked bitmap in place.

@@ -2,7 +2,8 @@
  * Shows the user's profile photo and lets them replace it. onCreate starts FetchProfilePic, which
  * asks the server for the photo's file name, stores it under "profileimg" and loads the image into
  * the ImageView with caching turned off. Tapping the image opens a system chooser; the picked
- * picture is decoded into bitmap, and its extension is taken from its MIME type. Tapping upload,
+ * picture is decoded into bitmap, scaled down so its longer side is at most MAX_IMAGE_SIDE pixels,
+ * and its extension is taken from its MIME type. Tapping upload,
  * which does nothing until a bitmap exists, posts the image as Base64 through Volley. A successful
  * reply runs FetchProfilePic again so the view shows the server's copy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +83,13 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
 
-    //Bitmap to get image from gallery
+    /**
+     * Picked images are decoded so their longer side is at most this many pixels; this bounds
+     * both the memory held by bitmap and the size of the Base64 upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    //Bitmap to get image from gallery, already scaled down to MAX_IMAGE_SIDE
     private Bitmap bitmap;
 
     private String UPLOAD_URL ="http://foodservice.example/res/uphoto.php";
@@ -131,7 +139,8 @@
     /**
      * Compresses the bitmap and returns it as Base64 text. Only .png selects PNG; .jpeg, .jpg and
      * any other value select JPEG at quality 50, while PNG is lossless and ignores the quality.
-     * Base64.DEFAULT wraps the output with line breaks.
+     * Base64.DEFAULT wraps the output with line breaks. The bitmap passed in is the one kept from
+     * onActivityResult, so its longer side is already at most MAX_IMAGE_SIDE.
      */
     public String getStringImage(Bitmap bmp){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -247,18 +256,90 @@
             extension ="."+ mime.getExtensionFromMimeType(cR.getType(filePath));
 
             try {
-                //Getting the Bitmap from Gallery
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                //Setting the Bitmap to ImageView
-                imageView.setImageBitmap(bitmap);
+                //Getting a size-bounded copy of the Bitmap from Gallery
+                Bitmap picked = decodeScaledBitmap(filePath);
+                // A null result means the content could not be decoded; bitmap keeps its earlier
+                // value, so a first failed pick leaves upload blocked.
+                if (picked != null) {
+                    bitmap = picked;
+                    //Setting the Bitmap to ImageView
+                    imageView.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
-                // A decode failure is only logged; bitmap keeps its earlier value, so a first
+                // A stream failure is only logged; bitmap keeps its earlier value, so a first
                 // failed pick leaves upload blocked.
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Decodes the picked image in two passes so a large camera photo is never held at full size.
+     * The first pass reads only the dimensions, the second decodes with a power-of-two sample
+     * size, and a final scale brings the longer side down to MAX_IMAGE_SIDE. Images already within
+     * the limit are returned as decoded. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * at or above maxSide, so the scaling step after decoding only ever shrinks the image.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     public class FetchProfilePic extends AsyncTask<String,Void,String> {
         protected void onPostExecute(String json)
